When a load fails on the VOD grid screens, the outcome is backwards. If items are already loaded, they are thrown away and the empty view appears. If nothing is loaded, the user gets a blank list and no way forward.

A failed load should leave loaded items in place and show the empty view only when there are none. From that empty view, a tap should repeat the load. It should also repeat by itself, a limited number of times in a row, when the connection returns while the screen is open. A genuinely empty result must not offer a retry. Errors arriving after the view is gone should be ignored.

The decision that matters sits in `showError`. It posts a `Runnable` to the UI thread, reads `adapter.itemCount`, and calls `showEmptyView()` when `count > 0` and `showContent()` otherwise. That is the wrong way round, because the branch that has something to show is the one that hides it.

The damage goes beyond visibility, since `showEmptyView` also sets `contentView.adapter = null`. With 40 rows on screen and a failed load for the next page, `count` is 40, the empty view fades in over 300 ms and the adapter is dropped. The user loses everything already loaded, and `isAdapterSet` returns false from then on. With the branches the right way round, the same 40 rows lead to `showContent()`, and the adapter stays where it is.

The opposite case is a first load that fails before any adapter is installed. Here `count` is 0, so today `showContent()` runs, which hides `emptyView` and leaves a list with nothing in it. In the new code this case calls `showEmptyView()`, so the screen at least tells the user that nothing is there.

Swapping the two branches alone would still leave a dead end, because nothing on the empty view repeats the load. The user would have to leave the screen and come back. I therefore want a failure with nothing loaded to be recoverable in two ways: by tapping the empty view, and by the connection returning. Those are the natural moments at which trying again makes sense.

The count also needs some care. The grid adapter may be a `WrapperAdapter` around the real one, and its `itemCount` probably includes the paginator's own loading row. If the wrapped adapter has 0 rows and the wrapper reports 1, the outer count would make an empty list look loaded. `loadedItemsCount` therefore asks the wrapped adapter when there is a wrapper, and falls back to the plain adapter, or to zero, when there is none.

I keep all the retry bookkeeping in one private inner class, `FailedLoadRetrier`, which acts as click listener, connectivity receiver and delayed `Runnable` at once. The alternative is a boolean on the fragment, with separate anonymous listeners that each check it. In that version the flag, the pending callback and the click listener could drift apart. Here `arm` and `disarm` change them together, and `disarm` returns early when nothing is armed, so `emptyView` is not touched at all until a load has failed.

An empty result and a failed load share the same view, but they must not behave alike. `showEmptyView` therefore disarms first, and only the failure path calls `arm()` after it. When a presenter calls `showEmptyView` for a category with no movies, the view does not respond to taps, and a returning connection triggers nothing. `showLoading` disarms as well, so a load that has just started cannot be doubled by a late tap or a pending callback.

For the connection I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`, so nothing loads behind a hidden screen. The broadcast is sticky, so registering delivers the last known state straight away. That is useful here: if the connection came back while the fragment was stopped, returning to the screen repeats the failed load. I read only `EXTRA_NO_CONNECTIVITY` from the intent instead of querying the active network, which spares a direct call that needs the network state permission. The app's manifest should still be checked for that permission.

A switch between networks can send several broadcasts close together, and the first one may arrive before the network is usable. Each broadcast therefore cancels the pending callback and, if retrying is still possible, posts a new one 1000 ms later. Two broadcasts 200 ms apart give one load, 1000 ms after the second. A broadcast that reports no connectivity only cancels.

Automatic retries also need a bound, otherwise a flapping connection in front of a failing server would keep the screen switching between loading and empty. I allow 3 in a row. After three automatic attempts that all fail, a fourth broadcast schedules nothing, but the empty view still accepts a tap. A tap restores the full allowance, and so does `showContent`, because both show that the situation has changed.

The retry itself is `showLoading(false)` followed by `loadData(false)`, the same pair that `VodMoviesFragment` and `VodSeriesFragment` already call in `onActivityCreated`. I put it in a `protected open` method, because the search screen may start its loads in some other way and could then override it. Whether it needs to has to be checked in that fragment. The retrier disarms before calling the method, so an override that skips `showLoading` still cannot repeat the load twice.

Lifecycle edges deserve attention. The error is posted through `runOnUiThread`, so it can run after the view has been destroyed, when `emptyView` can no longer be resolved. Today that case counts as zero items and goes on to `showContent()`. The new code checks `view != null` and does nothing otherwise. `onDestroyView` resets the retrier before calling super, while the views are still reachable, so a recreated view starts unarmed with 3 automatic attempts.

Some limits I accept. If the connection returns while the failing load is still running, the broadcast finds nothing armed and is ignored, so a tap or the next broadcast is needed. If the wrapped adapter keeps some rows after a category change, a failure leaves those rows on screen without a retry. I prefer that to clearing the adapter, because those rows may be what the user needs to choose another category.

Tests should pin both branches: an error with 40 loaded rows keeps the adapter and leaves `emptyView` gone, and an error with no adapter shows `emptyView`, where one tap leads to exactly one `presenter.loadData(false)`. A wrapper around an empty adapter should count as nothing loaded. A plain `showEmptyView()` followed by a tap or a connectivity broadcast must not load anything. Finally, the fourth automatic attempt in a row should not happen until a tap or `showContent` intervenes, and an error delivered after `onDestroyView` should be ignored.

@@ -5,12 +5,18 @@
  * layout manager and item decoration. setData installs a fresh adapter and paginator, while
  * insertNewPageData and notifyOnCategorySelected reach through the WrapperAdapter into the inner
  * VodMoviesAdapter. The selected genre id, its position and the scroll state are written by
- * onSaveInstanceState under the companion keys and read back by restoreListState.
+ * onSaveInstanceState under the companion keys and read back by restoreListState. A failed load
+ * keeps the items already on screen; with none, the empty view is shown and FailedLoadRetrier
+ * repeats the load on a tap or when the connection comes back.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -63,6 +69,10 @@
      */
     private var listPaginator: ListPaginator? = null
     private val scrollingPositionsSaver = SaveRestoreListScrollingPositionFragmentHelperImpl()
+    /**
+     * Armed only while the empty view stands for a failed load, never for an empty result.
+     */
+    private val failedLoadRetrier = FailedLoadRetrier()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,6 +115,18 @@
         // hidden.
         setupList()
         loadingView.toGone()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connectivity broadcast is sticky, so a connection that came back while the fragment
+        // was stopped is reported right after this call.
+        failedLoadRetrier.startListening()
+    }
+
+    override fun onStop() {
+        failedLoadRetrier.stopListening()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -121,6 +143,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before the views go away, so that a recreated view starts without a pending retry.
+        failedLoadRetrier.reset()
         super.onDestroyView()
         if (listPaginator != null) {
             listPaginator!!.unbind()
@@ -134,6 +158,8 @@
     }
 
     override fun showLoading(pullToRefresh: Boolean) {
+        // A load is already on its way, so an earlier failure must not start another one.
+        failedLoadRetrier.disarm()
         // pullToRefresh is ignored, and loading is always shown the same way.
         animateProgressContainerVisibility(context, false, loadingView, emptyView)
     }
@@ -162,28 +188,57 @@
     }
 
     override fun showContent() {
+        failedLoadRetrier.reset()
         super.showContent()
         emptyView.toGone()
     }
 
     override fun showError(e: Throwable?, pullToRefresh: Boolean) {
-        activity?.runOnUiThread(object : Runnable {
-            override fun run() {
-                // The work is posted to the UI thread, and a missing view or adapter counts as
-                // zero items.
-                val recyclerView: RecyclerView? = contentView
-                val adapter = recyclerView?.adapter
-                val count = if (recyclerView != null && adapter != null) adapter.itemCount else 0
-                if (count > 0) {
-                    showEmptyView()
-                } else {
-                    showContent()
-                }
+        activity?.runOnUiThread {
+            // The work may run later than this call, when the view is already destroyed; there is
+            // nothing left to update then.
+            if (view != null) {
+                showLoadFailure()
             }
-        })
+        }
+    }
+
+    /**
+     * Items that were loaded before the failure stay on screen. Without any, the empty view is
+     * shown and the load can be repeated from it.
+     */
+    private fun showLoadFailure() {
+        if (loadedItemsCount() > 0) {
+            showContent()
+        } else {
+            showEmptyView()
+            // Armed last, because showEmptyView on its own means an empty result and disarms.
+            failedLoadRetrier.arm()
+        }
+    }
+
+    /**
+     * Counts the rows of the inner adapter, so that a row which the WrapperAdapter adds for
+     * pagination is not taken for a loaded item. A missing adapter counts as zero items.
+     */
+    private fun loadedItemsCount(): Int {
+        val wrappedAdapter = getWrappedAdapter()
+        val itemsAdapter: RecyclerView.Adapter<*>? = if (wrappedAdapter != null) wrappedAdapter.getWrappedAdapter() else contentView.adapter
+        return itemsAdapter?.itemCount ?: 0
+    }
+
+    /**
+     * Called when a load that failed with nothing on screen has to be repeated. Subclasses that
+     * do not load through loadData can override it.
+     */
+    protected open fun repeatFailedLoad() {
+        showLoading(false)
+        loadData(false)
     }
 
     override fun showEmptyView() {
+        // An empty result offers no retry; showLoadFailure arms it again after this call.
+        failedLoadRetrier.disarm()
         ViewAnimations.setVisibilityAnimatedWithDuration(View.VISIBLE, 300L, emptyView)
         loadingView.toGone()
         // Clearing the adapter makes isAdapterSet return false afterwards.
@@ -272,6 +327,86 @@
         }
     }
 
+    /**
+     * Repeats a load that failed with nothing on screen, either when the empty view is tapped or
+     * when the connection comes back while the fragment is started. All calls are expected on the
+     * UI thread.
+     */
+    private inner class FailedLoadRetrier : BroadcastReceiver(), View.OnClickListener, Runnable {
+
+        private var armed = false
+        /**
+         * Limits the retries made without the user, so that an unstable connection cannot keep
+         * the screen switching between loading and empty.
+         */
+        private var autoRetriesLeft = MAX_AUTO_RETRIES
+
+        fun arm() {
+            armed = true
+            // Setting a listener also makes the view clickable.
+            emptyView?.setOnClickListener(this)
+        }
+
+        fun disarm() {
+            // The empty view is left alone unless arm() has changed it.
+            if (!armed) {
+                return
+            }
+            armed = false
+            contentView?.removeCallbacks(this)
+            emptyView?.setOnClickListener(null)
+            // Removing the listener does not undo the clickable flag.
+            emptyView?.isClickable = false
+        }
+
+        /**
+         * Disarms and gives back all automatic retries.
+         */
+        fun reset() {
+            disarm()
+            autoRetriesLeft = MAX_AUTO_RETRIES
+        }
+
+        fun startListening() {
+            activity?.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        fun stopListening() {
+            activity?.unregisterReceiver(this)
+            contentView?.removeCallbacks(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            // Several broadcasts can follow each other when the network changes; only the last
+            // one leads to a retry.
+            contentView?.removeCallbacks(this)
+            if (armed && !noConnectivity && autoRetriesLeft > 0) {
+                contentView?.postDelayed(this, AUTO_RETRY_DELAY_MS)
+            }
+        }
+
+        /**
+         * The delayed automatic retry posted by onReceive.
+         */
+        override fun run() {
+            autoRetriesLeft--
+            retry()
+        }
+
+        override fun onClick(v: View?) {
+            autoRetriesLeft = MAX_AUTO_RETRIES
+            retry()
+        }
+
+        private fun retry() {
+            if (armed) {
+                disarm()
+                repeatFailedLoad()
+            }
+        }
+    }
+
     companion object {
 
         private val LOG_TAG = TagLogger.makeTag(VodContentListBaseFragment::class.java)
@@ -281,5 +416,13 @@
          */
         private const val KEY_SELECTED_GENRE_ID = "selected_genre_id"
         private const val KEY_SELECTED_GENRE_POSITION = "selected_genre_position"
+        /**
+         * Automatic retries allowed in a row until the user taps or content is shown.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+        /**
+         * Gives a connection that was just reported some time to become usable.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 1000L
     }
 }
